Every history save goes through the plain insert path, and the DAO does nothing to keep one row per drama. The table has an autoincrement id and no unique constraint on dramaId. Saving the same drama twice with a fresh entity therefore leaves two rows, and history screens that sort by updateTime show the drama twice. The DAO should offer a save that keeps a single row per drama, reusing and refreshing the existing row and clearing older duplicates. It should also offer lookups by drama, lookup of the latest entry, and deletion by drama.

The DAO today is a straight column mapper. `createTable` declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and `dramaId` as a plain `INTEGER NOT NULL` with no uniqueness. The two `bindValues` overloads leave parameter 1 NULL whenever `getId()` is null, and `updateKeyAfterInsert` then writes the new row id into the entity. The only identity the DAO knows is `id`, while the thing a history entry is really about is `dramaId`.

That gap is what I want to close. Suppose the player records progress for drama 42 by building a new `DramaHistory` with a null id and calling `insert`. The first call gets row id 1 and the second gets row id 2, and both rows carry dramaId 42. `hasKey` only looks at `getId() != null`, so nothing in the DAO can tell that the second entity belongs to an already recorded drama. As I know of the program, the history views read with `orderDesc(DramaHistoryDao.Properties.UpdateTime)`, in one place with `limit(1)`. The list view would show drama 42 twice, and the "latest" view would only be right by luck of ordering.

I could add a UNIQUE constraint or a unique index on `dramaId` in `createTable`. I am not doing that. It only affects freshly created databases, and existing installs would keep their duplicate rows. On a table that already holds duplicates, a unique index would fail to build. It also changes the stored schema, which saved data depends on. Enforcing "one row per drama" in code leaves the schema alone and still works on databases that already hold duplicates.

I also considered `insertOrReplace`. It keys on `id` as well, so with a null id it behaves exactly like `insert` and does nothing against duplicates. The new save has to resolve the id from `dramaId` before writing.

The new `saveByDramaId` runs inside a transaction obtained from `getDatabase()`. It first loads every row for the entity's `dramaId`, newest `updateTime` first. If there are none, it clears the entity's id and inserts, so SQLite assigns a fresh row id. If rows exist, it copies the newest row's id onto the entity and calls `update`, so that row is overwritten in place with every field from the entity. Any further rows for the same drama are removed with `deleteInTx`. The method returns the id of the row that now holds the data. `isEntityUpdateable` already returns true, so `update` is permitted for this entity type.

Clearing the id before inserting matters for an edge case. A caller might pass an entity that still carries an id from some other row, perhaps copied from a different drama. Inserting with that id would collide with the existing primary key and throw a constraint error. With the id cleared, the bind overloads leave parameter 1 NULL and AUTOINCREMENT takes over, which is the path the existing comment in `bindValues` already describes. `updateKeyAfterInsert` then sets the real id on the entity, so the caller sees a consistent key afterwards.

The transaction keeps the read, write and cleanup together, so a concurrent save for the same drama cannot slip a second row in between them. `insert`, `update` and `deleteInTx` in greenDAO cope with an already open transaction: Android's SQLite nests `beginTransaction` calls, and greenDAO checks whether the current thread already holds the lock. The `finally` block always calls `endTransaction`, so an exception from any step rolls back the whole save rather than leaving half-deleted duplicates.

Ordering needs care. The newest row is chosen with `orderDesc(Properties.UpdateTime, Properties.Id)`. The id is a tie-breaker because two rows written within the same timestamp would otherwise come back in unspecified order, and the surviving id could vary between runs. With the id as the second key, the higher row id wins on ties, which is the later insert under AUTOINCREMENT.

Alongside the save I add the lookups that callers currently assemble by hand. `loadAllByDramaId` returns every row for a drama in that order, and is what the save builds on. `loadByDramaId` returns the newest row or null. `loadLatest` returns the newest row overall or null, matching what the latest-history widget does with `limit(1)`. `deleteByDramaId` removes all rows for a drama and returns how many were removed. I deliberately avoid `unique()` in `loadByDramaId`: greenDAO throws when more than one row matches, and existing databases may well hold duplicates. `limit(1)` plus an empty check is safe for them.

All of these use `Properties.DramaId`, `Properties.UpdateTime` and `Properties.Id`. Those are existing public descriptors whose names I do not touch, so lines like `orderDesc(DramaHistoryDao.Properties.UpdateTime)` elsewhere keep compiling and keep their meaning. Referencing `Properties` from the outer class triggers its static initialisation. The blank finals are all assigned in the static blocks before any outside read, as the existing comment on `DramaId` explains, so the descriptors are set by the time the queries build. The only new import is `java.util.List`; `queryBuilder`, `insert`, `update`, `deleteInTx` and `getDatabase` all come from `AbstractDao`.

Nothing that exists today changes behaviour. `insert`, `bindValues`, `readEntity`, `getKey` and `hasKey` stay as they are, and a caller who keeps using plain `insert` still gets one row per call. The schema string in `createTable` is untouched. I add a comment there noting that nothing in the schema keeps `dramaId` unique and that the rule is enforced by the save method. I also extend the header comment and the class Javadoc so they describe the DAO's new per-drama role, instead of leaving them claiming it is only a column mapper.

Take the two-save example again, this time with a table that already holds row 1 (dramaId 42, updateTime 100) and row 2 (dramaId 42, updateTime 200). Today a third insert with updateTime 300 makes row 3 and leaves all three. With `saveByDramaId`, the load returns rows 2 and 1 in that order. The entity takes id 2 and row 2 is updated to updateTime 300, row 1 is deleted, and the method returns 2. For a drama 7 with no history, the save clears the id, inserts, and returns the fresh row id, for example 3 in that table after the cleanup.

A test should pin these down on an in-memory database. Saving the same dramaId twice leaves exactly one row, and the second save returns the first id. Pre-seeded duplicates collapse to the newest row, with updateTime ties broken by the larger id. An entity carrying a foreign id still inserts cleanly for an unseen drama. `loadByDramaId` and `loadLatest` return null on an empty table. `deleteByDramaId` reports the right count and leaves other dramas' rows alone.

@@ -5,7 +5,9 @@
  * overloads read the same fields back from cursor columns offset to offset + 10, and
  * updateKeyAfterInsert copies the generated row id into the entity. The Properties descriptors
  * carry the same column order as ordinals 0–10, so the SQL, the bind indexes, the cursor offsets
- * and the ordinals all have to change together.
+ * and the ordinals all have to change together. On top of the mapping, saveByDramaId keeps one
+ * row per dramaId, and the loadByDramaId, loadAllByDramaId, loadLatest and deleteByDramaId
+ * helpers look rows up or remove them by drama and by updateTime.
  */
 package app.drama.module.data.dao;
 
@@ -18,13 +20,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import entity.DramaHistory;
 
 import app.db.DaoSession;
 
 /**
  * The key type is Long, matching the nullable id column; an entity whose id is null counts as not
- * yet stored (see hasKey and getKey).
+ * yet stored (see hasKey and getKey). The schema does not make dramaId unique, so plain insert
+ * can store several rows for one drama; saveByDramaId is the write path that keeps a single row
+ * per drama.
  */
 public class DramaHistoryDao extends AbstractDao<DramaHistory, Long> {
 
@@ -126,7 +132,9 @@
         );
         // Columns are listed as id, dramaId, status, dramaIndex, total, title, coverImage,
         // dramaType, desc, updateTime, follow, the same order used by the bind indexes and cursor
-        // offsets. Only the four TEXT columns accept NULL.
+        // offsets. Only the four TEXT columns accept NULL. Nothing here keeps dramaId unique;
+        // saveByDramaId enforces one row per drama in code, so existing databases that already
+        // hold duplicates keep working.
         db.execSQL
 
                 ("CREATE TABLE "
@@ -620,6 +628,55 @@
     }
 
     /**
+     * Stores entity as the single history row for its dramaId. When rows for that drama already
+     * exist, the newest one (by updateTime, then id) keeps its id and is overwritten with every
+     * field of entity, and older duplicates are deleted. Otherwise entity's id is cleared and it
+     * is inserted as a new row. Everything runs in one transaction; the returned value is the id
+     * of the row that now holds the entity, which is also set on entity.
+     */
+    public Long saveByDramaId
+
+            (DramaHistory entity) {
+        Database db = getDatabase
+                ();
+        db.beginTransaction
+                ();
+        try {
+            List<DramaHistory> existing = loadAllByDramaId
+                    (entity.getDramaId
+                            ());
+            Long id;
+            if (existing.isEmpty
+                    ()) {
+                // A leftover id from another row would collide with its primary key, so a new
+                // drama always gets a fresh AUTOINCREMENT id.
+                entity.setId
+                        (null);
+                id = insert
+                        (entity);
+            } else {
+                id = existing.get(0
+                ).getId();
+                entity.setId
+                        (id);
+                update
+                        (entity);
+                if (existing.size() > 1) {
+                    deleteInTx
+                            (existing.subList(1, existing.size()
+                            ));
+                }
+            }
+            db.setTransactionSuccessful
+                    ();
+            return id;
+        } finally {
+            db.endTransaction
+                    ();
+        }
+    }
+
+    /**
      * Returns null both for a null entity and for an entity whose id has not been set yet.
      */
     @Override
@@ -648,6 +705,77 @@
 
                 () != null
                 ;
+    }
+
+    /**
+     * Returns every stored row for dramaId, newest updateTime first and the larger id first on
+     * ties; the list is empty when the drama has no history.
+     */
+    public List<DramaHistory> loadAllByDramaId
+
+            (long dramaId) {
+        return queryBuilder
+                ()
+                .where(Properties.DramaId.eq(dramaId
+                ))
+                .orderDesc(Properties.UpdateTime, Properties.Id
+                )
+                .list();
+    }
+
+    /**
+     * Returns the newest row for dramaId, or null when there is none. Does not use unique(), so
+     * databases that already hold duplicates for the drama do not make it throw.
+     */
+    public DramaHistory loadByDramaId
+
+            (long dramaId) {
+        List<DramaHistory> list = queryBuilder
+                ()
+                .where(Properties.DramaId.eq(dramaId
+                ))
+                .orderDesc(Properties.UpdateTime, Properties.Id
+                )
+                .limit(1)
+                .list();
+        return list.isEmpty() ?
+                null
+                :
+                list.get(0);
+    }
+
+    /**
+     * Returns the most recently updated row of any drama, or null when the table is empty.
+     */
+    public DramaHistory loadLatest
+
+            () {
+        List<DramaHistory> list = queryBuilder
+                ()
+                .orderDesc(Properties.UpdateTime, Properties.Id
+                )
+                .limit(1)
+                .list();
+        return list.isEmpty() ?
+                null
+                :
+                list.get(0);
+    }
+
+    /**
+     * Deletes every row for dramaId and returns how many were removed; rows of other dramas are
+     * left alone.
+     */
+    public int deleteByDramaId
+
+            (long dramaId) {
+        List<DramaHistory> list = loadAllByDramaId
+                (dramaId);
+        if (!list.isEmpty()) {
+            deleteInTx
+                    (list);
+        }
+        return list.size();
     }
 
     /**
